Comments on the shop detail page can run long, and right now every row prints its whole text, so one wordy review pushes the others far down the list. Users also have no way to interact with a comment. Long comments should start collapsed to a few lines ending in an ellipsis. Tapping the text should show it in full, and tapping again should collapse it. Only one comment should be open at a time. The screen that owns the list should be told which comment was tapped, and it should be able to open or close a comment itself.

The adapter already holds two pieces of state that nothing uses. `currentPosition` starts at -1 and only passes through its getter and setter. `onClickListener` is stored by `setlistener` and never called. They look like the beginnings of exactly this kind of row interaction, so I want to give them real jobs rather than add parallel state next to them.

Today `getView` binds the comment text with a bare `setText` on `bussinessContent`. The text view's line limit and ellipsizing come only from the inflated layout, and the adapter never sets them. In this list the text view is probably free to grow, so a long review makes a very tall row. Nothing in the row reacts to a tap.

The wanted behaviour is a single expanded row. `currentPosition` already has the right shape for that: one int with -1 meaning none. I will treat it as the position of the expanded comment. Every other row gets a fixed maximum of three lines with `TextUtils.TruncateAt.END`, and the expanded row gets `Integer.MAX_VALUE` lines and no ellipsize. The line count lives in a private constant so it is easy to change later. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already uses.

The adapter reuses rows through the `ViewHolder`, and the file's own rule is that every bind rewrites each holder view. So the line limit and the ellipsize setting must both be written on every bind, in both branches. If only the expanded branch changed them, a recycled row that once showed an expanded comment would keep its unlimited height when it is rebound to a different entry. I put this in a small private helper called right after the content text is set. Passing it the text view and the final position keeps `getView` readable, and the star block does not grow any longer.

The click handler goes on the comment text view, not on `convertView`. A click listener on the row root inside a ListView takes the tap and stops the list's own item click from firing. The screen that owns the list may rely on that item click, which is probably still to be checked, and I don't want to break it. A listener on the text view only affects taps on the text. The handler is set again on every bind, so a recycled row never toggles the position it showed earlier. It toggles: if the tapped position is already `currentPosition`, it goes back to -1, and otherwise it becomes the tapped position. Then it calls `notifyDataSetChanged` so the old expanded row collapses and the new one opens in one redraw. Finally it calls `onClickListener.onclicklisenter(position)` if a listener is set, so the owner learns which comment was tapped after the state has changed. The interface keeps its name and signature, so any existing implementation still compiles.

An example with ten comments and nothing expanded: `currentPosition` is -1. Under the present lines, tapping the text of row 2 does nothing, and every row shows its full text. Under the new lines, rows 0 to 9 show at most three lines, and tapping row 2 sets `currentPosition` to 2 and redraws, so row 2 shows all its text. Tapping row 5 next sets it to 5, and row 2 drops back to three lines. Tapping row 5 again sets it to -1, and all rows are collapsed again.

`setCurrentPosition` currently only stores the value, so a caller could set it and see nothing change. That made sense while the value was inert. Now it decides which row is open, and a screen that sets it expects the list to show it. So the setter now calls `notifyDataSetChanged` itself. It also normalises its input: a negative value, a position at or past `list.size()`, or a call while `list` is null all become -1. With ten comments, `setCurrentPosition(12)` stores -1 and collapses everything instead of pointing at a row that does not exist. `setCurrentPosition(4)` opens row 4. `getCurrentPosition` stays a plain getter, and I give it a doc line saying what the value means now.

`updata` keeps its present contract of swapping the reference and leaving `notifyDataSetChanged` to the caller, because the detail activity calls it that way with its comment list. Its doc already says so, and I keep that text. The new concern is a stale expanded position. If a row was open at position 5 and the new list has only four entries, the value would point past the end. So `updata` now resets `currentPosition` to -1 when the new list is null or its size is not greater than the stored position. When the same list comes back with more entries, as happens when comments are appended, the open row stays open. Closing it on every refresh would be jarring.

Then there is the case where `list` is null during a bind. `getView` already skips all binding when `list` is null and returns the row as it was. The helper is called inside that same block, so it never runs against a null list. The existing comment about unbound rows stays true. `getCount` still reads `list.size()` directly, and I leave that as it is because it is outside what this feature asks for.

I considered keeping a set of expanded positions so several comments could be open at once. That would leave `currentPosition` unused again or turn it into something else. It would also need extra work to map positions when the list changes. The request is for one open comment at a time, and the single int the class already carries covers it exactly.

I also considered measuring each text view after layout to see whether it really overflows, and only reacting to taps on comments that do. That needs a posted runnable per bind and care with recycling. Tapping a short comment under the new code just toggles between two states that look the same, which is harmless, so I don't think the extra machinery is worth it.

The comments have to follow the code. The field doc for `currentPosition` saying it is only passed through the accessors becomes false, and so does the setter doc saying it only stores the value. Both get rewritten. `onClickListener` and the `OnClick` interface get short docs saying when the callback fires. The `setlistener` doc gains a sentence saying what the callback is used for and that null stops the calls. The file header gains a sentence about collapsed and expanded comments. Its remark that every bind rewrites each holder view stays true, because the new line settings are also written on every bind.

A test should pin down several things. A fresh adapter reports -1. Tapping row 2 gives 2, then tapping row 5 gives 5, then tapping row 5 again gives -1. The listener receives 2, 5 and 5 in that order. `setCurrentPosition` with -3, with `list.size()`, and while the list is null all give -1. `updata` with a shorter list clears an out-of-range position but keeps one that is still valid. A bound text view has three lines and an end ellipsis except at the expanded position, and a recycled row that was expanded and is rebound to another position goes back to three lines.

@@ -4,11 +4,14 @@
  * chosen by the entry's avg. getView reuses rows through a ViewHolder kept in the view's tag, and
  * every bind rewrites each holder view, so a recycled row carries nothing over from the entry it
  * showed before. updata swaps the list reference but leaves redrawing to the caller.
+ * Comment texts are collapsed to a few lines with an ellipsis; tapping one shows it in full and
+ * tapping it again collapses it, with at most one row expanded at a time.
  */
 package com.branetra.returntolife.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,18 @@
 	private LayoutInflater inflater;
 	private List<ShopDetailEntity.DataBean.CommentListBean> list;
 	/**
-	 * Stays -1 until setCurrentPosition is called; it is only passed through the accessors below.
+	 * Number of lines a comment shows while its row is collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Position of the row whose comment is shown in full, or -1 when every row is collapsed. Only
+	 * one row is expanded at a time; tapping a comment text toggles it.
 	 */
 	private int currentPosition=-1;
+	/**
+	 * Told the position of a comment each time its text is tapped, after the expanded row has
+	 * been updated.
+	 */
 	private OnClick onClickListener;
 
 	/**
@@ -107,6 +119,9 @@
 			// add_time is passed to DateUtils.getStrTime, which produces the displayed text.
 			holder.bussinessTime.setText(DateUtils.getStrTime(list.get(position).getAdd_time()));
 			holder.bussinessContent.setText(list.get(position).getContent());
+			// Line limit and tap handling are rewritten on every bind so a recycled row never
+			// keeps the expanded state of the entry it showed before.
+			bindExpandState(holder.bussinessContent, position);
 
 			// The rating must be 1 to 5. For avg 3, stars one to three get commented and stars
 			// four and five get comments. Any other value sets all five stars to comments.
@@ -153,23 +168,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the whole comment for the expanded row and at most COLLAPSED_LINES lines, ending in
+	 * an ellipsis, for every other row. Tapping the text expands its row, or collapses it when it
+	 * is already the expanded one, redraws the list, then tells the listener set through
+	 * setlistener.
+	 */
+	private void bindExpandState(TextView content, final int position) {
+		if (position == currentPosition) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (currentPosition == position) {
+					currentPosition = -1;
+				} else {
+					currentPosition = position;
+				}
+				notifyDataSetChanged();
+				if (onClickListener != null) {
+					onClickListener.onclicklisenter(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the expanded comment, or -1 when every comment is collapsed.
+	 */
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
 
 	/**
-	 * Only stores the value for getCurrentPosition to return.
+	 * Expands the comment at currentPosition and collapses every other one; -1 collapses all.
+	 * Negative values, positions outside the list and calls while the list is null are treated
+	 * as -1. The rows are redrawn right away.
 	 */
 	public void setCurrentPosition(int currentPosition) {
+		if (list == null || currentPosition < 0 || currentPosition >= list.size()) {
+			currentPosition = -1;
+		}
 		this.currentPosition = currentPosition;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Replaces the list without calling notifyDataSetChanged; call it afterwards so getCount and
-	 * getView use the new entries.
+	 * getView use the new entries. If the expanded row no longer exists in the new list, every
+	 * row starts collapsed; otherwise it stays expanded.
 	 */
 	public void updata(List<ShopDetailEntity.DataBean.CommentListBean> list) {
 		this.list = list;
+		if (list == null || currentPosition >= list.size()) {
+			currentPosition = -1;
+		}
 	}
 
 	/**
@@ -182,11 +240,16 @@
 		private TextView bussinessName,bussinessTime,bussinessContent;
 	}
 
+	/**
+	 * Receives the position of a comment whose text was tapped; by then the row has already been
+	 * expanded or collapsed.
+	 */
 	public interface OnClick{
 		public void onclicklisenter(int position);
 	}
 	/**
-	 * Stores the callback; a later call replaces the earlier one.
+	 * Stores the callback; a later call replaces the earlier one. It is called each time a
+	 * comment text is tapped; passing null stops the calls.
 	 */
 	public void setlistener(OnClick onclick){
 		this.onClickListener=onclick;
